When background initialization ends, the completion task calls every queued pending callback in one uninterrupted pass. A long queue, or a callback that keeps queuing another, holds the running thread until nothing is left, and other work on that thread has to wait.

Let whoever creates the task optionally supply an executor and a maximum number of pending callbacks per turn, with the remainder continuing on that executor in queue order. A maximum below one should be rejected. If the executor refuses work, the remaining callbacks must still be called. Tasks created as today must behave as they do now.

The part that matters is the loop that polls BackgroundInit.pendingCallbacks until it gets null. Each entry gets its onComplete call, an exception from one is logged, and the loop goes straight on to the next. Nothing in it ever gives the thread back. The comment above it even says that a callback added while the loop runs is called before the loop ends, so the length of the pass depends on what the callbacks themselves do, as well as on what was waiting at the start.

That is fine for two or three short callbacks. With many of them, the thread is busy for the sum of all their times. With a callback that queues a fresh one each time it is called, the loop never sees null and run never returns. Completion work of this kind probably runs on a thread that has other duties, so a way to yield between batches is worth having. I still have to check where the task is scheduled, but the option is useful whichever thread it turns out to be.

I want the limit to be a count of callbacks and not a time budget. A time budget would follow slow callbacks more closely, but it could not interrupt one that is already running, and it would make the split between turns depend on the clock. A count gives the same split for the same queue every time, which makes it easy to reason about and to test. The creator of the task knows roughly how heavy the callbacks are and can choose a small number if they are heavy.

For the continuation I take a java.util.concurrent.Executor. It is a standard interface, and it leaves the choice of thread with the creator. That choice is important, because callbacks may expect to be called on a particular thread, and this class has no business guessing which one. The creator should pass an executor that runs work where the callbacks are allowed to run. Its documentation comment should say that a null executor means a single pass, so the new constructor has a clear meaning for that value too.

The existing three-argument constructor stays and delegates with a null executor and Integer.MAX_VALUE. With a null executor the new check in the loop is skipped entirely, so the loop polls until null just as it does now. Any code that builds the task with three arguments therefore compiles and gets the same single pass. The three existing fields keep their names and their public access, and the two new ones can be private since nothing outside needs them.

The continuation must resume only the draining. If it ran the whole task again, the callback given at construction would be called a second time and the elapsed time would be logged again. So the loop has to live in its own method, drainPendingCallbacks, which run calls after the given callback and which each later turn calls by itself. That method needs its own surrounding try, because a later turn is no longer inside the one in run. The directly given callback does not count towards the limit, which applies to the queue alone.

Take five queued callbacks A, B, C, D and E. Under the present lines a single run calls all five and then returns. With an executor and a limit of 2, the first turn calls A and B and hands over, the second calls C and D and hands over, and the third calls E, polls null and ends. With only A to D queued, the second turn also reaches the limit, so a third turn starts, finds nothing and stops. I accept that empty turn: the loop only ever uses poll, and looking ahead would mean removing an entry before knowing who will call it.

Two failure cases need care. A limit of 0 makes no sense for a turn, so the constructor throws IllegalArgumentException for anything below 1, before a task exists that could misbehave. An executor may also refuse the work, for instance because it has been shut down. Returning at that point would strand the remaining callbacks, so I log the refusal, reset the counter and go on in the current thread. The next full batch tries the executor again, and poll still removes each entry once, so nobody is called twice by this.

Order is kept as long as the executor runs one piece of work at a time, because a turn returns immediately after handing over and touches the queue no more. A callback queued between two turns is picked up by a later one. An executor that runs its work inline gains nothing: the turns simply nest inside each other, and a very long queue with a tiny limit would nest deeply. That is a poor choice of executor and not something I want to add machinery for.

A test should use an executor that stores its Runnables and runs them by hand. With five callbacks and a limit of 2, it should see two calls after run, four after the first stored turn and five after the second, in queue order, with the given callback called exactly once and first. Further cases are a throwing callback that still counts towards its batch, an executor that always throws while all five are still called, a limit of 0 being rejected, and the three-argument constructor draining everything in one run.

@@ -2,9 +2,12 @@
  * Runnable that reports the end of a background initialization. It logs the elapsed time at debug
  * level on success or warn level otherwise, then calls the given callback and drains every
  * callback queued in BackgroundInit.pendingCallbacks. Each callback call has its own try block, so
- * one throwing callback does not stop the rest, and an outer catch logs any other failure.
+ * one throwing callback does not stop the rest, and an outer catch logs any other failure. When an
+ * executor is given, the queue is drained in turns of limited size instead of in a single pass.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public final class InitializationCompletionTask implements Runnable
 {
@@ -14,14 +17,38 @@
     public final boolean succeeded;
     public final InitCallback callback;
 
+    private final Executor drainExecutor;
+    private final int maxPendingPerTurn;
+
     public InitializationCompletionTask(
         long startTimeMillis,
         boolean succeeded,
         InitCallback callback)
     {
+        this(startTimeMillis, succeeded, callback, null, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Calls at most maxPendingPerTurn pending callbacks in a row, then continues on drainExecutor,
+     * which should run its work where the callbacks may be called. A null drainExecutor drains the
+     * whole queue in a single pass.
+     */
+    public InitializationCompletionTask(
+        long startTimeMillis,
+        boolean succeeded,
+        InitCallback callback,
+        Executor drainExecutor,
+        int maxPendingPerTurn)
+    {
+        if (maxPendingPerTurn < 1)
+        {
+            throw new IllegalArgumentException("maxPendingPerTurn must be at least 1");
+        }
         this.startTimeMillis = startTimeMillis;
         this.succeeded = succeeded;
         this.callback = callback;
+        this.drainExecutor = drainExecutor;
+        this.maxPendingPerTurn = maxPendingPerTurn;
     }
 
     @Override
@@ -66,9 +93,22 @@
                 LogHelper.error(TAG, "Exception in initialization callback", e);
             }
 
+            drainPendingCallbacks();
+        }
+        catch (final Exception e)
+        {
+            LogHelper.error(TAG, "Exception in initialization completion notification", e);
+        }
+    }
+
+    private void drainPendingCallbacks()
+    {
+        try
+        {
+            int called = 0;
             InitCallback c;
             // poll removes each entry, so a callback added while the loop runs is also called
-            // before the loop ends.
+            // before the loop ends, or in a later turn if the limit is reached first.
             while ((c = (InitCallback) BackgroundInit.pendingCallbacks.poll()) != null)
             {
                 try
@@ -79,6 +119,28 @@
                 {
                     LogHelper.error(TAG, "Exception in pending initialization callback", e);
                 }
+
+                if (drainExecutor != null && ++called >= maxPendingPerTurn)
+                {
+                    called = 0;
+                    try
+                    {
+                        drainExecutor.execute(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                drainPendingCallbacks();
+                            }
+                        });
+                        return;
+                    }
+                    catch (final Exception e)
+                    {
+                        // The remaining callbacks must not be lost, so the loop goes on here.
+                        LogHelper.error(TAG, "Executor refused pending callbacks, continuing in place", e);
+                    }
+                }
             }
         }
         catch (final Exception e)
